Screens built on the custom action bar can react to a double click on the bar, but a single click on it is noted internally and never reaches the screen. The double click window is also fixed at one second, too slow for a screen that wants to answer both gestures.

Let subclasses respond to a single click, reported only once no second click can still turn it into a double click, and never after the screen has paused. Let them choose the window too, with negative values refused. By default the window stays at one second and double clicks behave as today.

The click listener on the bar root already separates two cases. If more than DOUBLE_CLICK_INTERVAL milliseconds have passed since lastClickTime, it treats the click as single and stores the current time; otherwise it calls onDoubleClick. The single branch does nothing else, so the class recognises a single click and then keeps that knowledge to itself. A subclass has onDoubleClick to override and no counterpart for the more common gesture.

The obvious workaround is for a subclass to put its own click listener on the root. A view holds one click listener, so that replaces the one set here and onDoubleClick stops firing. A screen that wants, say, scroll to top on one click and refresh on two would have to rebuild the timing itself. That logic belongs where the timestamp already lives.

The simplest hook would be a call from the single branch at the moment of the click. I reject that because the first click of every double click goes through that branch as well. A screen with both gestures would run its single click action and then, a few hundred milliseconds later, its double click action. The report is only truthful once the window has closed, so it has to be delayed and a second click has to be able to withdraw it.

For the delay I post a Runnable on the bar root. View already offers postDelayed and removeCallbacks, so this needs no new import and no Handler of its own, and the hook runs on the main thread like the others. I keep one Runnable instance in a field, because removeCallbacks finds a queued entry by the object that was posted. An anonymous Runnable created per click would need extra bookkeeping to be withdrawn.

The delay brings the window length into play. With the window at 1000 ms, a single click would always be answered a full second late, which feels broken on a screen that scrolls. That is why the window needs to be adjustable as part of the same change. The constant stays as the starting value of a field, and the listener compares against the field, so a subclass that sets nothing gets the same 1000 ms as before.

The comparison in the listener is strictly greater than, so a click exactly 1000 ms after the recorded one still counts as double. If the report were posted with a delay of exactly 1000 ms, it could run just ahead of such a click and both hooks would fire for one gesture. I therefore post it one millisecond past the window, which lines the report up with the first moment at which a further click would be single. The sum is done as a long, so even the largest int cannot overflow.

Take the default window and clicks at 5000 ms and 5600 ms. Today the first only sets lastClickTime to 5000, and the second, 600 ms later, calls onDoubleClick. With the new lines the first also queues a report due at about 6001, and the second removes it before calling onDoubleClick, so the subclass hears of one double click and nothing else. If the second click never comes, today nothing happens at all, while the new lines call the single click hook at about 6001.

Now take the same clicks with the window set to 300 ms. The first click is reported at about 5301. The second is 600 ms after the recorded time, which exceeds 300, so it becomes a new single click with lastClickTime at 5600 and its own report at about 5901. Today there is no way to get that outcome, because 600 is always inside the fixed 1000.

A run of quick clicks keeps its present meaning. The double branch leaves lastClickTime alone, so after 5000 and 5600 a click at 5900 calls onDoubleClick again, and one at 6200 starts afresh. Resetting the timestamp after a double click might look tidier, but it would change how often onDoubleClick fires for existing screens. With nothing left in the queue after 5600, the click at 5900 simply removes nothing.

The queue adds one risk the class does not have today, namely work that outlives the user's attention. Someone can click the bar and leave the screen within the window, and a report arriving afterwards could start an action on a paused or finishing activity. onPause is already the place where this class tidies up after the user, so I withdraw the waiting report there. Only the report goes; lastClickTime is untouched, so double click detection does not depend on pausing.

For the window itself, zero is a reasonable request. Any click at least one millisecond after the last is then single and reported almost at once, which in practice switches double clicks off. A negative number has no sensible meaning as a length of time, so the setter throws IllegalArgumentException instead of quietly clamping it. The value is read at click time, so it can be set before or after onCreate, and a report already waiting keeps the delay it was queued with.

Both new members are protected, because they only matter to a subclass that overrides the hooks. The single click hook has an empty body like onDoubleClick, so DefaultActionBarActivity, which extends this class, needs no change. A subclass elsewhere might already declare a method with the same name, which probably is not the case but should be checked. The comments on the constant and on onDoubleClick also have to change, since they describe the constant as the deciding value.

I leave the clock alone. The listener uses System.currentTimeMillis while postDelayed counts uptime, so a change of the system time between two clicks can still misjudge them, just as it can now. Moving to another clock would be a separate decision about existing double click behaviour, and the new hook does not require it.

A test should pin the hooks by count and order. One click followed by silence gives exactly one single report, and none before the window closes. Two clicks inside the window give one double click and no single report, and three give two double clicks. Pausing with a report outstanding gives nothing. With the window at 300, clicks 600 ms apart give two single reports, and a negative window is refused. Since the listener reads the system clock directly, such a test has to control both that clock and the main looper, or use real waits with generous margins.

@@ -4,6 +4,8 @@
  * window root. Only after that does it ask the subclass for the content container and the
  * ActionBarViews, so both lookups can find views in that layout. The setContentView overrides let
  * only the first call set the window root, and each later call adds into the content container.
+ * A click on the bar root is reported as a single click only after the double click interval has
+ * passed without a second one, and onPause drops a report that is still waiting.
  * The bar helpers and setTitle dereference actionBar, which stays null until onCreate has created
  * it.
  */
@@ -143,10 +145,10 @@
     }
 
     /**
-     * A click on the bar root that comes less than this many milliseconds after the recorded
-     * single click counts as a double click.
-     */
-    private static final int DOUBLE_CLICK_INTERVAL = 1000; // 双击判定时间间隔
+     * Initial value of doubleClickInterval in milliseconds, which applies until a subclass calls
+     * setDoubleClickInterval.
+     */
+    private static final int DOUBLE_CLICK_INTERVAL = 1000; // 默认的双击判定时间间隔
 
     private ActionBarViews actionBar; // Action Bar相关View的整个容器
 
@@ -161,6 +163,23 @@
     private long lastClickTime = 0; // 上一次点击ActionBar的时间
 
     /**
+     * A click on the bar root that comes at most this many milliseconds after the recorded single
+     * click counts as a double click. A single click also waits this long before it is reported.
+     */
+    private int doubleClickInterval = DOUBLE_CLICK_INTERVAL; // 当前的双击判定时间间隔
+
+    /**
+     * Posted on the bar root by each click counted as single. The same instance is used every
+     * time, so that a double click or onPause can take it out of the queue again.
+     */
+    private final Runnable singleClickReport = new Runnable() {
+        @Override
+        public void run() {
+            onSingleClick();
+        }
+    };
+
+    /**
      * False by default, so the back icon calls onBackPressed().
      */
     private boolean finishOnBack; // 返回时直接finish
@@ -207,10 +226,20 @@
     }
 
     /**
-     * Fired from the root click listener when a click lands within DOUBLE_CLICK_INTERVAL of the
-     * last single click.
+     * Fired from the root click listener when a click lands within the double click interval of
+     * the last single click. Further clicks within that same interval fire it again.
      */
     protected void onDoubleClick() {
+    }
+
+    /**
+     * Fired for a click on the bar root once the double click interval has passed without a
+     * second click, so it never comes along with onDoubleClick for the same gesture. It is
+     * therefore late by the length of the interval; a subclass that wants a quicker answer can
+     * shorten it with setDoubleClickInterval. A click still waiting when the activity pauses is
+     * not reported.
+     */
+    protected void onSingleClick() {
     }
 
     /**
@@ -321,6 +350,24 @@
     }
 
     /**
+     * 设置双击判定时间间隔（毫秒），同时也是单击回调的延迟时间
+     * <p>
+     * With 0, practically every click is single and is reported almost at once, which turns
+     * double clicks off.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    @SuppressWarnings("unused")
+    protected void setDoubleClickInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("double click interval is negative: " + intervalMillis);
+        }
+        // Read at click time by the root listener, so it can be set before or after onCreate. A
+        // single click that is already waiting keeps the delay it was posted with.
+        this.doubleClickInterval = intervalMillis;
+    }
+
+    /**
      * Show title text instead.
      */
     protected void showTitleResource(int textResId) {
@@ -405,15 +452,17 @@
         OnClickListener onLeftClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the last single click at 5000 ms, a click at 5600 (difference 600) fires
-                // onDoubleClick, and lastClickTime stays 5000. Another click at 5900 therefore
-                // fires it again, while one at 6200 (difference 1200) is taken as a new single
-                // click.
-                if (System.currentTimeMillis() - lastClickTime > DOUBLE_CLICK_INTERVAL) {
-                    // 单击
+                // With the default interval of 1000 and the last single click at 5000 ms, a click
+                // at 5600 (difference 600) fires onDoubleClick, and lastClickTime stays 5000.
+                // Another click at 5900 therefore fires it again, while one at 6200 (difference
+                // 1200) is taken as a new single click.
+                if (System.currentTimeMillis() - lastClickTime > doubleClickInterval) {
+                    // 单击：等双击判定时间过后再回调
                     lastClickTime = System.currentTimeMillis();
+                    postSingleClickReport();
                 } else {
-                    // 双击
+                    // 双击：取消还在等待的单击回调
+                    cancelSingleClickReport();
                     onDoubleClick();
                 }
 
@@ -462,9 +511,28 @@
     }
 
 
+    /**
+     * Queues onSingleClick for the moment at which a second click can no longer be a double click.
+     */
+    private void postSingleClickReport() {
+        // A click exactly doubleClickInterval after the first one is still a double click, so the
+        // report has to come one millisecond later than that.
+        actionBar.getRoot().postDelayed(singleClickReport, doubleClickInterval + 1L);
+    }
+
+    /**
+     * Does nothing if no single click is waiting.
+     */
+    private void cancelSingleClickReport() {
+        actionBar.getRoot().removeCallbacks(singleClickReport);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The user is leaving, so a single click that is still waiting must not fire afterwards.
+        cancelSingleClickReport();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding needs the window token of a focused view; with no focus, nothing is done.
